The "reference check completed" row always shows the employer-access-only badge under its label. A screen that wants the completed check without that access statement has to copy the whole row, and the copies can then drift apart. Let callers leave the badge out, with no leftover gap under the label. Everything that already uses the row must keep showing the badge as it does today.

`lambda1` is a `@Composable () -> Unit` whose body is the whole row, with the label and the badge stacked in a column. After the label it always emits a `Spacer` of `SpacingTokens.itemSpacing()` height and then a `BraidBadge` with the employer-access-only text in `BadgeTone.Neutral`. No condition surrounds either of them, and the lambda's type takes no arguments, so a caller cannot influence the result. The completed-check message and the access statement are separate facts, yet the row offers them only as a pair.

The type of `lambda1` has to stay as it is, because it is public and other code probably invokes it or passes it as a content slot. Adding a Boolean to its function type would break both uses. I therefore move the row into a public composable function, `ReferenceCheckCompletedRow`, with a `showEmployerAccessBadge` parameter, and let `lambda1` call it. A second lambda holding a badge-free row would also work, but it would duplicate the layout, and that is exactly the copying I want to avoid. With a function, both variants share one body.

The parameter defaults to `true`, so `ReferenceCheckCompletedRow()` and `lambda1` both draw the label, the spacer and the neutral badge, which is what `lambda1` draws now. The KDoc above `lambda1` mentions the badge and stays correct, since the lambda relies on that default. With `showEmployerAccessBadge = false`, the column ends at the label. There is no equivalent call today: the only choice is `lambda1()`, which always includes the badge.

The spacer needs the same condition as the badge. If only the `BraidBadge` call were conditional, the row without a badge would still reserve `itemSpacing()` below the label, and whatever follows the row would sit too low. Both calls therefore go inside one `if`, and the comment there now explains that the spacer belongs to the badge. A caller may also switch the flag between recompositions. A plain `if` in the column handles that, because the spacer and the badge enter and leave the composition together and neither holds state of its own in this code.

A UI test should pin down both variants. Composing `lambda1` should find the label from `profile_reference_check_completed` and the text from `reference_detail_employer_access_only_badge_label`, which protects existing users of the row. Composing `ReferenceCheckCompletedRow(showEmployerAccessBadge = false)` should find the label but no node with the badge text. The leftover gap is easier to catch by layout: a screenshot of the variant without the badge, or a check that the row is shorter than the default one by more than the height of the badge, would expose a spacer that escaped the condition.

@@ -41,6 +41,17 @@
      * of centring it against the taller column.
      */
     val lambda1: @Composable () -> Unit = {
+        ReferenceCheckCompletedRow()
+    }
+
+    /**
+     * Draws the completed-check row. [lambda1] shows it with the default arguments.
+     *
+     * @param showEmployerAccessBadge whether the employer-access-only badge appears below the
+     * label. When false, the spacing above the badge is left out as well.
+     */
+    @Composable
+    fun ReferenceCheckCompletedRow(showEmployerAccessBadge: Boolean = true) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -70,14 +81,17 @@
                     color = BraidColors.BraidTextColors.Accent
                 )
 
-                // The same spacing token used horizontally between icon and column also separates
-                // the label from the badge here.
-                Spacer(modifier = Modifier.height(SpacingTokens.itemSpacing()))
+                // The spacer belongs to the badge, so the column ends at the label when the badge
+                // is hidden. The same spacing token used horizontally between icon and column
+                // also separates the label from the badge here.
+                if (showEmployerAccessBadge) {
+                    Spacer(modifier = Modifier.height(SpacingTokens.itemSpacing()))
 
-                BraidBadge(
-                    text = stringResource(seek.base.profile.presentation.R.string.reference_detail_employer_access_only_badge_label),
-                    tone = BadgeTone.Neutral
-                )
+                    BraidBadge(
+                        text = stringResource(seek.base.profile.presentation.R.string.reference_detail_employer_access_only_badge_label),
+                        tone = BadgeTone.Neutral
+                    )
+                }
             }
         }
     }
